The wizard page action in DispatchLambda can only move forward. Running it advances the stored page by one and stops at the last step, so this class cannot supply a Back button with the matching action, and a screen has to write its own page arithmetic and bounds.

Please support moving back one page as well. It should stop at the first page, and a stored page beyond the last step should still be brought back into range. Forward actions that are built today must keep working exactly as they do now, including the values they store.

Kind 20 reads a page number from the captured `pageState`, adds 1 and caps the result. The cap is `stepCount - 1`, taken from the `WizardConfig` in `target`, or 0 when there are no steps. The increment is a literal, and nothing in the captured values can alter it, so the branch has no way to express "previous page". A Back button therefore needs its own arithmetic and its own bounds, away from the code that already knows how to limit a page.

The obvious alternative is a new kind number for the backward move. I don't want that, because the header describes a fallback branch, and an unused number probably lands there already. Some caller may rely on such a number, and giving it a meaning could silently change what that caller runs. Backward movement is also the same operation as forward movement with a different sign, so it belongs in kind 20, where the cap is already computed.

That leaves the question of how an instance says which direction it wants. The class stores exactly `target`, `kind` and `argument`, and I would rather not add a fourth field. `D.k` rebuilds a `DispatchLambda` from its own three values, so a direction held anywhere else would be lost along that path. I will instead wrap the config in a small private class, `PreviousStep`, and store the wrapper as `target`. A plain `WizardConfig` continues to mean forward, so forward instances that are built with the three-argument constructor need no change.

Since the wrapper is private, callers need a public way to ask for it. The class already has a secondary constructor that fixes the kind to 27 for a category callback, so I will follow that pattern with one that takes the config, the page state and a `forward` flag, and fixes the kind to 20. It cannot be confused with the primary constructor, whose second parameter is an `Int`, because here the second parameter is a `Y_2`. It also differs from the category constructor, which takes two parameters. I choose a Boolean over a signed step count because one page in either direction is all that is needed, and an arbitrary count would raise questions about large jumps and integer overflow.

The lower bound needs care. Today the forward move has none: a stored page of -3 becomes -2, and the existing comment says so. Clamping every result at 0 would change that stored value, and forward behaviour is supposed to stay as it is. The floor of 0 will therefore apply only when the target is a `PreviousStep`. The comment about the missing lower bound has to be narrowed to forward moves, since it would otherwise be false.

Take five steps and a stored page of 4. A forward move computes 5 and stores 4, both under the present code and under the new code. A backward move from page 4 cannot be requested today; with the new constructor and `forward = false` it computes 3 and stores 3. From page 0 the backward move computes -1 and stores 0, so pressing Back on the first page leaves the value where it is.

The upper cap should stay active for backward moves too. If the stored page is 7 and the config has five steps, going back computes 6, which is still past the end, so the stored result is 4. With zero steps `maxIndex` is 0, and a backward move from page 0 stores 0. Checking the cap before the floor is safe, because `maxIndex` is never negative and a negative `next` can never exceed it.

A test should pin the forward results first: with five steps, 3 goes to 4, 4 stays at 4, and -3 goes to -2, built through the primary constructor and again with `forward = true`. For the backward direction it should cover 4 to 3, 0 staying at 0, 7 to 4, and an empty wizard staying at 0. One more case should rebuild an instance from the `target`, `kind` and `argument` of a backward one and confirm that the copy still moves back. The header comment should also mention both directions of kind 20, because it currently groups that kind with the view-model actions.

@@ -4,7 +4,8 @@
  * to run one body that casts those two values to the types that branch expects. Kinds 0 to 11, 15,
  * 16, 21 and 25 work on layout, semantics, scroll, selection and set objects. Kinds 12 to 14
  * handle crash reports and wiping stored data, and 17 to 24 drive the compose and key-manager view
- * models. Kinds 26 to 28 and the fallback forward choices and mail rows. Instances share no state,
+ * models, except that kind 20 moves a wizard page forward or back. Kinds 26 to 28 and the fallback
+ * forward choices and mail rows. Instances share no state,
  * and a kind paired with the wrong captured types fails only when its casts run.
  */
 package app.actions
@@ -70,6 +71,12 @@
 import wizard.WizardConfig
 
 /**
+ * Kind-20 target that asks for the page before the current one. A bare WizardConfig target asks
+ * for the page after it.
+ */
+private class PreviousStep(@JvmField val config: WizardConfig)
+
+/**
  * Zero-argument lambda whose body is chosen by [kind]; [target] and [argument] are the
  * values it captured.
  */
@@ -84,6 +91,16 @@
      * returns Unit.
      */
     constructor(callback: (app.mail.sync.MailCategory) -> Unit, item: app.mail.sync.MailCategory) : this(callback, 27, item)
+
+    /**
+     * Builds a kind-20 instance, so invoke later moves the page number in pageState by one step of
+     * the wizard, to the next page when forward is true and to the previous page otherwise.
+     */
+    constructor(config: WizardConfig, pageState: Y_2, forward: Boolean) : this(
+        if (forward) config else PreviousStep(config),
+        20,
+        pageState,
+    )
 
     /**
      * The return value depends on the branch. Most branches return Unit. Kind 7 returns true and
@@ -541,16 +558,24 @@
         }
         20 -> {
             val pageState = argument as Y_2
-            val next = (pageState.value as Number).toInt() + 1
-            // The next page is capped at stepCount minus 1, and at 0 when there are no steps. With
-            // 5 steps and page 4 the value stays 4. There is no lower bound, so a page of -3
-            // becomes -2.
-            val last = (target as WizardConfig).stepCount - 1
+            // A PreviousStep target moves back one page, and a bare WizardConfig moves forward.
+            val back = target as? PreviousStep
+            val config = back?.config ?: (target as WizardConfig)
+            val next = (pageState.value as Number).toInt() + (if (back == null) 1 else -1)
+            // The new page is capped at stepCount minus 1, and at 0 when there are no steps. With
+            // 5 steps, moving forward from page 4 stays at 4, and moving back from page 7 gives 4.
+            val last = config.stepCount - 1
             var maxIndex = 0
             if (last >= 0) {
                 maxIndex = last
             }
-            pageState.value = if (next > maxIndex) maxIndex else next
+            // Only a backward move stops at 0. A forward move has no lower bound, so a page of -3
+            // becomes -2.
+            pageState.value = when {
+                next > maxIndex -> maxIndex
+                back != null && next < 0 -> 0
+                else -> next
+            }
             Unit
         }
         21 -> {
